If one upload in the confirm flow fails, the next tap on confirm throws away everything that already went through and uploads every image again from the start. With up to ten photos on a slow connection, one failure near the end means re-sending almost the whole set, and each attempt can fail again the same way.

A retry should send only the images that do not have a server result yet. This must still hold if the user reorders or deletes images in between. The order screen must still get one result per image, in the order currently on screen. After a failure, the user should be told how far the upload got.

Today upImage shows the progress dialog, calls imageUrlList.clear() and starts uploadTopicImg(0). Each successful onNext appends a new ImageBean to imageUrlList and moves on to index + 1. On failure, onError calls super.onError and dismisses the dialog. The partial results stay in imageUrlList, but the next confirm clears them first. The work done before the failure is simply lost.

The root cause is that a result is tied only to its position in the current chain, not to the image it belongs to. imageUrlList is positional, so it is only meaningful when a single run covers every path from 0 to the end. The user can reorder by drag and delete through the adapter between attempts, so keeping imageUrlList and restarting from its size would be wrong. After a reorder, position 0 may be a different file than the one uploaded first.

My fix is to store each server result under the local path it came from, in a map that lives as long as the activity. A new field mUploadedUrls holds path to result, and the chain never clears it. Paths are already the identity the rest of the screen uses: mDatas holds them, the preview compares imageUrl against them, and delImage reports deletions by path. Keying on them fits the code.

I considered keeping a "resume from index N" counter. It would break as soon as the list is reordered or an earlier item is deleted, which the drag helper and the adapter's delete path both allow. A map keyed by path is immune to both. A deleted path just stops being looked up. A reordered path keeps its result wherever it lands.

The chain then needs a way to find the next image that still lacks a result. A small helper, nextPendingIndex(from), walks mDatas from a given position and returns the first index whose path is not in the map, or -1. upImage starts at nextPendingIndex(0). onNext stores the result under the path captured for that call and continues with nextPendingIndex(index + 1). I make src final so the anonymous subscriber can use it. If nothing is pending, jumpNext runs. The server call itself keeps the same arguments, including index, so the request protocol is unchanged.

There is one new case in upImage: every path may already have a result. That happens when the 300 ms window in jumpNext found the dialog dismissed and the navigation was cancelled, or when the user deleted the image that had failed and no later image was still waiting for a result. In that case upImage sets the dialog text to the full count and goes straight to jumpNext, with no network call.

jumpNext changes from sending whatever imageUrlList happens to hold to rebuilding it. A helper buildImageUrlList clears imageUrlList and adds one ImageBean per path in the current mDatas order. If any path has no result, it returns false. When the dialog is still showing and the rebuild fails, jumpNext resumes uploading at the first missing path instead of navigating with a short list. The dialog is modal, so the list should probably not change during a chain. The check is cheap and keeps the guarantee of one result per image honest. The JSON shape sent to the order screen is unchanged: an array of objects with img_url, built by Gson from ImageBean as before.

Progress text keeps its meaning of position out of total, set as index + 1 over mDatas.size(). With three fresh paths the dialog still reads 1/3, 2/3, 3/3. On a resumed run where the first path is done, it reads 2/3, then 3/3. That tells the user the run picked up where it left off.

On failure I keep the existing super.onError and dismiss. super.onError probably already reports the network error. I add a toast through ToastUtils.showToastOnlyOnce, the helper this screen already uses. It gives how many of the current images have results and says that confirming again continues. The count comes from a third helper, countUploaded, which counts paths in mDatas present in the map. Counting map entries directly would be wrong, because entries for deleted images are kept.

I deliberately keep entries for deleted paths. If the user deletes an image and picks the same file again, its upload is reused. Lookups always go through mDatas, so a stale entry can never leak into the result list. The memory cost is one short string per path ever uploaded, which count does not cap, since count limits only the selection and entries for deleted paths stay.

Here is a worked example with paths a, b, c where b fails. Today the first attempt uploads a, fails on b, and leaves imageUrlList = [a']. The second attempt clears the list and uploads a, b, c again: three requests, with the dialog at 1/3, 2/3, 3/3. After the change, the first attempt stores a → a' and fails on b. The toast reports 1/3 uploaded. The second attempt starts at nextPendingIndex(0) = 1 and uploads b, then c: two requests, dialog at 2/3 then 3/3. jumpNext then sends [a', b', c'].

In a second example, after the same failure the user drags c to the front, giving c, a, b. nextPendingIndex(0) is 0, so c is uploaded. nextPendingIndex(1) skips a and returns 2, so b is uploaded. Nothing is pending after that, and the rebuilt list is [c', a', b'], matching the screen. The old code would have re-uploaded all three.

The only places touched are the header comment, the imports for HashMap and Map, the field block (the imageUrlList comment is no longer true, and the map is added), upImage, uploadTopicImg, jumpNext, and the three helpers. The comments on upImage, uploadTopicImg's chain and onError, and jumpNext that describe clearing and partial results are rewritten to match. Callers are unaffected: CustomizedMsgActivity still starts the screen with the same bundle, and the generated binding still calls onClick.

A test should pin down several behaviours. After a failure at index k, a retry issues requests only for indices k and later. After reordering, the output order follows mDatas, not upload order. When every path is already uploaded, confirm navigates without any request. Deleting an image removes its result from the output. The failure toast counts only images currently in the list.

@@ -3,9 +3,11 @@
  * with a large preview, then upload them and pass the results on to the order screen. The picker
  * screen is opened with an event tag. The chosen paths come back as a JSON list through the
  * matching EventBus subscriber, which appends them to mDatas. The adapter works on that same list
- * object. Confirming starts a sequential upload chain that collects the server results in
- * imageUrlList. Only after the last upload succeeds does jumpNext send that list and the goods
- * JSON to CustomizedOrderActivity, and a "goodspay" event closes the screen.
+ * object. Confirming starts a sequential upload chain that stores each server result under its
+ * local path in mUploadedUrls and skips paths that already have one, so a retry after a failure
+ * resumes instead of starting over. Once every path has a result, jumpNext rebuilds imageUrlList
+ * in list order and sends it with the goods JSON to CustomizedOrderActivity, and a "goodspay"
+ * event closes the screen.
  */
 package com.renrolix.oldstreet.activity.goods;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -65,10 +69,15 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Upload results, one per path, added in upload order and cleared at the start of each
-     * attempt.
+     * Upload results, one per path in the current order of mDatas, rebuilt from mUploadedUrls
+     * right before jumping to the order screen.
      */
     private List<ImageBean> imageUrlList = new ArrayList<>();
+    /**
+     * Server result for every local path uploaded successfully so far. It survives failed
+     * attempts, deletions and reordering, so a new attempt only uploads paths still missing.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
     private MyProgressDialog mMyProgressDialog;
     /**
      * Path currently shown in the large preview; delImage compares deleted paths against it to
@@ -193,33 +202,42 @@
 
     private void upImage() {
         // With no images the user only gets a toast. Otherwise the dialog, created once and
-        // reused, is shown, previous results are dropped, and the chain starts at index 0.
+        // reused, is shown and the chain starts at the first path without a stored result, so
+        // paths uploaded in an earlier, failed attempt are not sent again.
         if (mDatas != null && mDatas.size() >= 1) {
             if (mMyProgressDialog == null) {
                 mMyProgressDialog = new MyProgressDialog(this, false, "上传中(" + 1 + "/" + mDatas.size() + ")");
             }
             mMyProgressDialog.show();
-            imageUrlList.clear();
-            uploadTopicImg(0);
+            int first = nextPendingIndex(0);
+            if (first < 0) {
+                // Every path already has a result, for example after a cancelled navigation.
+                mMyProgressDialog.setContent("上传中(" + mDatas.size() + "/" + mDatas.size() + ")");
+                jumpNext();
+            } else {
+                uploadTopicImg(first);
+            }
         } else {
             ToastUtils.showToastOnlyOnce("请选择图片");
         }
     }
 
     private void uploadTopicImg(final int index) {
-        if (index < mDatas.size()) {
-            // Each call uploads one file and, on success, calls itself with index + 1, so uploads
-            // run strictly one after another. With 3 paths the dialog reads 1/3, 2/3, then 3/3,
-            // and jumpNext runs after the third result.
+        if (index >= 0 && index < mDatas.size()) {
+            // Each call uploads one file and, on success, stores the result under its path and
+            // calls itself with the next path that still lacks a result, so uploads run strictly
+            // one after another. With 3 fresh paths the dialog reads 1/3, 2/3, then 3/3, and
+            // jumpNext runs after the third result; a resumed run starts at the first gap.
             mMyProgressDialog.setContent("上传中(" + (index + 1) + "/" + mDatas.size() + ")");
-            String src = mDatas.get(index);
+            final String src = mDatas.get(index);
             File file = new File(src);
             StringHttp.getInstance().uploadTopicImg(this, index, file, new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    imageUrlList.add(new ImageBean(s));
-                    if (index + 1 < mDatas.size()) {
-                        uploadTopicImg(index + 1);
+                    mUploadedUrls.put(src, s);
+                    int next = nextPendingIndex(index + 1);
+                    if (next >= 0) {
+                        uploadTopicImg(next);
                     } else {
                         jumpNext();
                     }
@@ -227,22 +245,70 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure ends the chain with the dialog dismissed; imageUrlList keeps the
-                    // partial results until the next attempt clears it.
+                    // A failure ends the chain with the dialog dismissed. Results already stored
+                    // stay in mUploadedUrls, so confirming again continues with the missing paths.
                     super.onError(e);
                     mMyProgressDialog.dismiss();
+                    ToastUtils.showToastOnlyOnce("已上传" + countUploaded() + "/" + mDatas.size() + "张，请再次确认继续上传");
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first position at or after from whose path has no stored upload result, or -1
+     * when every path from there on is uploaded.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
+            if (!mUploadedUrls.containsKey(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the paths currently in mDatas that already have a stored upload result; results of
+     * deleted paths are not counted.
+     */
+    private int countUploaded() {
+        int done = 0;
+        for (String path : mDatas) {
+            if (mUploadedUrls.containsKey(path)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Rebuilds imageUrlList in the current order of mDatas. Returns false, leaving the list
+     * partial, when some path has no stored result yet.
+     */
+    private boolean buildImageUrlList() {
+        imageUrlList.clear();
+        for (String path : mDatas) {
+            if (!mUploadedUrls.containsKey(path)) {
+                return false;
+            }
+            imageUrlList.add(new ImageBean(mUploadedUrls.get(path)));
+        }
+        return true;
     }
 
     private void jumpNext() {
         // Waits 300 ms and continues only if the dialog is still showing, so a dismissal in that
-        // window cancels the navigation.
+        // window cancels the navigation; stored results are kept, so confirming again jumps
+        // without uploading. If a path still lacks a result, uploading resumes there instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mMyProgressDialog.isShowing()) {
+                    if (!buildImageUrlList()) {
+                        uploadTopicImg(nextPendingIndex(0));
+                        return;
+                    }
                     mMyProgressDialog.dismiss();
                     LogUtils.e("devtag", new Gson().toJson(imageUrlList));
                     Bundle mBundle = new Bundle();
